Back and the home button can leave the browser screen broken once the navigation overlays and settings mix. If settings is opened while Downloads, History or Whatsapp is showing, back closes both, but the bottom bar stays hidden with no way to bring it back. If the home button is tapped while an overlay or settings is open, that screen stays on top while every window and the back handler are gone, so the next back can crash. Back and home should always leave a consistent screen: overlays and settings closed, the bar visible, and no crash.

The activity keeps three overlay fragments from the bottom bar, tagged "Downloads", "History" and "Whatsapp", plus a settings fragment tagged "Settings". All of them are added to main_content above the current browser window. onBackPressed checks the three overlay tags first and settings second. Opening settings hides bottomNav, and only the settings branch of onBackPressed makes it visible again.

The first fault comes from that order. The settings button adds settings whenever its tag is absent, without checking whether an overlay is already open. Suppose Downloads is open and the user taps settings. Settings goes on top and bottomNav becomes GONE. On back, the overlay check matches first, because Downloads is still present. That branch calls the handler, restores the window and selects home, and the listener then removes Downloads. It never sets bottomNav visible, and the settings branch does not run. The bar stays hidden. Settings itself is probably closed by the handler, since SettingsFragment implements BackHandler. Nothing on screen can show the bar again except opening settings and backing out of it a second time.

The second fault is in the home button. It clears searchBar, removes every BrowserWindow, refreshes the list and sets VDApp.instance.backHandler to null. It leaves overlays and settings alone. Suppose History is open and the user taps home. History stays on screen with no window under it. On the next back, the overlay branch finds History and calls VDApp.instance.backHandler.handleBack() on a null reference, so the app crashes. The same happens in the settings branch if settings was open when home was tapped. The comment on the last branch says that after home has cleared the handler, back leaves for StartActivity. Today that holds only if nothing happened to be open.

A third path survives even if home closes everything. After home, the user can still tap Downloads in the bar. The listener hides and pauses a current window that no longer exists and adds the overlay, but nothing sets a back handler. Back then reaches the same null call in the overlay branch. So the overlay branch cannot assume a handler exists, however the other two paths are fixed.

I considered only reordering the checks in onBackPressed, so that settings wins over an overlay. That shows the bar again, but it leaves Downloads on screen under a restored window, with the bar still marked on Downloads. The listener would not run, so nothing would remove it. The cleaner rule is that at most one of these screens is open at a time. When settings opens, any overlay is closed first. Then settings is the only thing back can find, and its branch already shows the bar. Home is marked in the bar as part of that, so after back the bar matches the window that comes back.

Marking home should not go through navigationListener. Its home path calls browserFragment.restoreCurrentWindow(). That is wrong just before settings hides the window, and after the home button it would run right after every window was removed. Whether restoreCurrentWindow copes with an empty list still has to be checked. So I detach the listener, call setSelectedItemId for home and attach navigationListener again. With no listener attached, the bar still records the selection, and nothing else runs. This uses only calls the file already makes. Removing the three overlays and marking home silently go together in one small helper, which both buttons call.

The home button then calls that helper, removes settings and sets bottomNav visible before it clears backHandler. There is no remove helper for settings yet, so I add one next to the other three, in the same style: look up the tag, and commit one removal in its own transaction only when the fragment exists. The javadoc over the helpers says the navigation listener can call them, so I widen it to name both buttons as well.

In onBackPressed, the overlay branch calls handleBack only when a handler is set. The rest of that branch can close the overlay without one: selecting home runs the listener, which removes all three overlays. The settings branch needs more than a guard. When a handler is set, I keep calling it as today, because SettingsFragment probably removes itself there. When none is set, nothing else would take settings down, so the branch removes it through the new helper. I do not do both, because a second remove of a fragment whose removal is still pending is not something I want to lean on.

Example one, with the new lines: Downloads is open and clickCount is 3. Tapping settings removes Downloads and marks home without running the listener. It hides and pauses the window, adds settings and hides the bar. Since 3 is odd an interstitial is attempted, and the count becomes 4 and is saved. Back now finds no overlay tag but does find "Settings". It calls the handler, restores the window and makes the bar visible. Since 4 is even, no interstitial is shown, and the count becomes 5. Before the change, the same taps ended with the bar GONE.

Example two: History is open and the user taps home. Before the change, History stayed and the next back threw a NullPointerException in the overlay branch. Now home removes History, marks home, removes settings if present, shows the bar and clears the handler. The next back finds no tag and no handler, so it starts StartActivity and finishes, as the comment on that branch already says.

Counting and saving do not change. The overlay and settings branches still attempt an interstitial on an odd clickCount, raise it and commit it under "iii". The handler-only branch still returns early, and the StartActivity branch still returns before counting. In onClick, the settings tap still runs the interstitial check and the count on every tap. Home still does the same, and every case still saves. No stored key or preference file changes.

Callers keep what they get. OverlayFragment still selects home through bottomNav and so still runs the listener. The back test presses back with History open and expects home selected and History gone. That still happens through the overlay branch, now with or without a handler. The settings lookup in the ad block test still finds settings after the settings button, because the only new step before adding it removes overlays.

The comments have to follow the code. The class header now says that at most one overlay or settings is shown at a time, and that the home button closes them along with every window. The comment in the home case explains why overlays and settings go with the windows. The BackHandler javadoc notes that home clears the handler and that back then closes an open screen without it.

A test should cover three sequences. First, open Downloads, tap settings and press back: bottomNav should be visible, home selected, and neither "Downloads" nor "Settings" found. Second, open History, tap home and check that no overlay tag remains and the bar is visible. Then press back and expect the activity to finish toward StartActivity without throwing. Third, after home, select Downloads in the bar and press back: this should not throw, and home should be selected.

@@ -2,7 +2,8 @@
  * Hosts the browser screen: a search bar, a grid of video sites, bottom navigation, a banner and
  * an interstitial, with a BrowserManager fragment kept under the tag "BM". Overlay fragments from
  * the navigation bar, and a settings fragment, are added on top of the current browser window.
- * Back and the navigation listener close them and restore that window. clickCount is shared by
+ * At most one of them is shown at a time. Back and the navigation listener close them and restore
+ * that window, and the home button closes them along with every window. clickCount is shared by
  * back and the clicks. It is read from preferences at create, raised after each counted action and
  * saved again, and an interstitial is attempted when it is odd before the raise.
  */
@@ -117,11 +118,16 @@
         // Four cases are checked in this order: an open overlay, open settings, a set backHandler,
         // or none of these. Only the first two are counted. Example: clickCount 3 is odd, so an
         // interstitial is attempted, then the count becomes 4 and is saved. The next counted back,
-        // at 4, shows nothing.
+        // at 4, shows nothing. The first two cases close their screen themselves, so they still
+        // work after the home button has cleared backHandler.
         if (fragmentManager.findFragmentByTag("Downloads") != null
                 || fragmentManager.findFragmentByTag("History") != null
                 || fragmentManager.findFragmentByTag("Whatsapp") != null) {
-            VDApp.instance.backHandler.handleBack();
+            // backHandler is null after the home button, and an overlay opened from the bar after
+            // that has no window behind it.
+            if (VDApp.instance.backHandler != null) {
+                VDApp.instance.backHandler.handleBack();
+            }
             browserFragment.restoreCurrentWindow();
             // Selecting home also runs navigationListener, which removes the overlays and restores
             // the window.
@@ -131,7 +137,12 @@
             }
 
         } else if (fragmentManager.findFragmentByTag("Settings") != null) {
-            VDApp.instance.backHandler.handleBack();
+            if (VDApp.instance.backHandler != null) {
+                VDApp.instance.backHandler.handleBack();
+            } else {
+                // Without a handler nothing else closes settings, so it is removed here.
+                removeSettingsFragment();
+            }
             browserFragment.restoreCurrentWindow();
             // Opening settings hid the bar, so back shows it again.
             bottomNav.setVisibility(View.VISIBLE);
@@ -316,6 +327,10 @@
                 // Settings is added only when it is not already present, so repeated taps do not
                 // stack copies. The interstitial check and the count still run on every tap.
                 if (fragmentManager.findFragmentByTag("Settings") == null) {
+                    // An open overlay is closed first, so back from settings finds only settings
+                    // and shows the bar again. Home is marked without running the listener, since
+                    // the window stays hidden under settings.
+                    closeNavigationOverlays();
                     browserFragment.hideCurrentWindow();
                     browserFragment.pauseCurrentWindow();
                     bottomNav.setVisibility(View.GONE);
@@ -345,8 +360,12 @@
                     browserFragment.refreshWindowList();
                 } else
                     browserFragment.refreshWindowList();
-                // With no handler left, the next back with no overlay open leaves for
-                // StartActivity.
+                // Overlays and settings belong to the windows that were just removed, so they are
+                // closed too and the bar is shown again with home marked. With no handler left and
+                // nothing open, the next back leaves for StartActivity.
+                closeNavigationOverlays();
+                removeSettingsFragment();
+                bottomNav.setVisibility(View.VISIBLE);
                 VDApp.instance.backHandler = null;
 
                 if(clickCount%2!=0){
@@ -400,7 +419,7 @@
 
     /**
      * Each remove helper commits its own transaction and does nothing when its tag is absent, so
-     * the navigation listener can call all three at any time.
+     * the navigation listener, the settings button and the home button can call them at any time.
      */
     public final void removeDownloadsFragment() {
         Fragment downloadsFragment = fragmentManager.findFragmentByTag("Downloads");
@@ -426,10 +445,34 @@
             transaction.commit();
         }
     }
+    public final void removeSettingsFragment() {
+        Fragment settingsFragment = fragmentManager.findFragmentByTag("Settings");
+        if(settingsFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(settingsFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Removes the three overlays from the bar and marks home as selected without running
+     * navigationListener, whose home path would restore a window the caller keeps hidden or has
+     * just removed.
+     */
+    public final void closeNavigationOverlays() {
+        removeDownloadsFragment();
+        removeHistoryFragment();
+        removeWhatsappFragment();
+        bottomNav.setOnNavigationItemSelectedListener(null);
+        bottomNav.setSelectedItemId(R.id.navigation_home);
+        bottomNav.setOnNavigationItemSelectedListener(navigationListener);
+    }
 
 
     /**
      * An instance is kept in VDApp.instance.backHandler. onBackPressed hands back presses to it.
+     * The home button clears it to null, and back then closes an open overlay or settings without
+     * it.
      */
     public interface BackHandler {
         void handleBack();
